The recent payments screen has a list, an empty view, a progress bar, a pull-to-refresh layout and a filter row, but its binding discards the progress bar and the refresh layout. Screen code can only toggle the list and the empty view one at a time, so it cannot show through the binding that payments are loading. Let the binding put the whole screen into a loading, filled or empty state in one step. A reload must keep existing rows readable, and the filter row should disappear only when there is nothing to filter. Current callers must keep working unchanged.

The constructor of this binding receives a SwipeRefreshLayout and a ProgressBar, and its own comment says that they are accepted but not kept. Only the root, the empty views, the list, the separator and the filter binding reach a field. The views have been found and cast by then, and the result is dropped at the last step.

The effect is that a holder of the binding can say "there are payments" or "there are none", but not "I am still asking". RecentPaymentFragment does the first two by hand: it sets recentPaymentList to GONE and emptyView to VISIBLE, and elsewhere hides emptyView again. Each of these is a separate write on a separate view, and nothing ties them together.

Keeping two more fields would be the smallest answer. It makes the views reachable, but every caller would then have to coordinate the list, the empty view, the progress bar and the refresh spinner, plus the separator and the chips. Forgetting one leaves a progress bar running over a finished list. The rule about which of them belong together is a fact about this layout, so I want it in the class that knows the layout's views.

So the binding gets three operations: showLoading, showPayments and showEmpty. The last two end any loading indicator and pick one content view. A private showOnly writes the visibility of the list, the empty view and the progress bar in one go, so at most one of the three is visible after it runs, whatever was visible before.

I consider an enum with a remembered current state and decide against it. The fragment writes to the public recentPaymentList and emptyView fields directly, and it must be free to go on doing so. A remembered state would be wrong after the first such write. Asking the views themselves, through getVisibility and the adapter's item count, cannot go stale in that way.

Loading is the operation with real choices in it. If rows are already on screen, replacing them with a progress bar takes away something the user may be reading, so the rows stay and the refresh spinner turns. If the user has just pulled, the spinner is already turning, and a progress bar beside it would be a second indicator for the same work. Only when neither holds does the progress bar take over the content area.

Take a list with 12 rows that is being reloaded. With the present fields the caller can leave the list visible or hide it, and in neither case can it start a spinner through the binding. With showLoading, hasVisiblePayments finds the list VISIBLE and an item count of 12, so the list stays VISIBLE, the progress bar is GONE and setRefreshing(true) runs. When showPayments follows, the spinner stops and the 12 rows are still there.

Take next a first load, where the adapter is missing or has 0 items and nobody has pulled. hasVisiblePayments gives false even if the layout leaves the list visible, so the list and the empty view become GONE and the progress bar VISIBLE. I also disable the refresh layout for that period, because a pull at that moment would only ask for the same payments twice. Both finishing operations enable it again. Should some screen code disable pulling for a reason of its own, these calls would override it; that still has to be checked in the callers that adopt them.

The filter row needs a distinction that the binding cannot make alone. An empty result with no filter chosen means there is nothing to filter, and the chips are clutter. An empty result with a filter chosen means the chips are the only way back, and hiding them would trap the user. showEmpty therefore takes a boolean: showEmpty(false) hides the chips and the separator, showEmpty(true) keeps both. showPayments always brings them back.

While loading, I leave the filter row exactly as it is. Choosing a chip probably starts a load, and a row that vanishes under the finger and returns a moment later would be worse than one that stands still. To hide the row I need the view that ChipsFilterBinding is bound from. inflate already has it as paymentLogFilter, so I pass that view on to the constructor and do not rely on what ChipsFilterBinding offers.

On visibility of the fields: recentPaymentListUpdate is public, since the screen has to set its refresh listener somewhere. The progress bar and the chips view stay private, as the operations are the only sensible way to drive them. Calling setRefreshing from code does not invoke the refresh listener, so a listener that calls showLoading does not set itself off again.

A failed load needs no fourth operation. After a failed reload the caller uses showPayments, and the old rows remain with the spinner stopped. After a failed first load it uses showEmpty(false), and pulling works again. I do not let showPayments switch to the empty view by counting rows, because some adapters publish a new list a little later than it is handed over, and the count could still be 0 at that moment. The caller knows the answer it received.

For existing callers nothing moves. The existing public fields keep their names and types, inflate keeps its signature, and it calls none of the new operations, so visibilities after inflation are still the ones the layout declares. The header comment and the constructor comment both describe the progress bar and refresh layout as not kept, which stops being true, so they have to be reworded. The container and the toolbar binding are still accepted and still not kept, since none of the three states needs them.

A test should inflate the layout and walk through the transitions. It should pin down that a first load shows only the progress bar with pulling disabled, that a load over visible rows keeps the list and turns the spinner, and that a load after a pull on the empty screen leaves the empty view in place without the progress bar. It should also cover showEmpty with both values, checking chips and separator together, and a load that follows direct visibility writes on the fields, because that is the case that decided against a remembered state.

@@ -3,8 +3,13 @@
  * and looks up each required child in a fixed order, binding the included empty-list layout, the
  * filter chips and the toolbar to their own bindings along the way. The first missing view stops
  * the search: its resource name is reported through Logger2 and null is returned, so callers must
- * handle null. Only the root, the empty views, the list, the separator and the filter binding are
- * kept as fields.
+ * handle null. Of the views looked up, only the container and the toolbar binding are not kept as
+ * fields.
+ *
+ * The binding also switches the screen between its states: showLoading while payments are being
+ * fetched, showPayments when there are rows and showEmpty when there are none. Each call sets the
+ * list, the empty view, the progress bar and the refresh spinner together, so callers need not
+ * keep them in step. Until the first such call everything is as the layout declares it.
  */
 package unnamed;
 
@@ -29,25 +34,37 @@
     public final RelativeLayout rootView;
     public final View filterSeparator;
     public final ChipsFilterBinding filterBinding;
+    // Public so that the screen can set its refresh listener.
+    public final SwipeRefreshLayout recentPaymentListUpdate;
+    // Driven only by the show methods below.
+    private final ProgressBar recentPaymentProgress;
+    private final View filterView;
 
     /**
      * Private, so instances come only from inflate after every lookup has succeeded; the
-     * container, refresh layout, progress bar and toolbar binding are accepted but not kept.
+     * container and toolbar binding are accepted but not kept.
      */
     private RecentPaymentListFragmentBinding(final RelativeLayout rootView, final LinearLayout emptyView,
                                              final EmptyListBinding2 emptyListBinding, final View filterSeparator,
                                              final ChipsFilterBinding filterBinding, final RelativeLayout recentPaymentContainer,
                                              final RecyclerView recentPaymentList,
                                              final SwipeRefreshLayout recentPaymentListUpdate, final ProgressBar recentPaymentProgress,
-                                             final BaseItemBinding baseItem) {
+                                             final BaseItemBinding baseItem, final View filterView) {
         this.rootView = rootView;
         this.emptyView = emptyView;
         this.emptyListBinding = emptyListBinding;
         this.filterSeparator = filterSeparator;
         this.filterBinding = filterBinding;
         this.recentPaymentList = recentPaymentList;
-    }
-
+        this.recentPaymentListUpdate = recentPaymentListUpdate;
+        this.recentPaymentProgress = recentPaymentProgress;
+        this.filterView = filterView;
+    }
+
+    /**
+     * Inflates the screen and binds its views, or returns null when one of them is missing. None of
+     * the show methods is called here, so the visibilities are still those of the layout.
+     */
     public static RecentPaymentListFragmentBinding inflate(final LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // must be a RelativeLayout for the cast when the binding is built.
@@ -81,7 +98,8 @@
 
                     if (paymentLogFilter != null) {
 
-                        // The filter chips view likewise becomes a ChipsFilterBinding.
+                        // The filter chips view likewise becomes a ChipsFilterBinding. The view
+                        // itself is passed on too, so that the filter row can be hidden.
                         final ChipsFilterBinding filterBinding = ChipsFilterBinding.bind(paymentLogFilter);
 
                         id = R.id.recent_payment_container;
@@ -129,7 +147,8 @@
                                                     emptyView, emptyListBinding, paymentFilterSeparator,
                                                     filterBinding, recentPaymentContainer,
                                                     recentPaymentList, recentPaymentListUpdate,
-                                                    recentPaymentProgress, baseItem);
+                                                    recentPaymentProgress, baseItem,
+                                                    paymentLogFilter);
                                         }
                                     }
                                 }
@@ -152,6 +171,70 @@
 
     }
 
+    /**
+     * Shows that payments are being fetched. Rows already on screen stay readable under the refresh
+     * spinner, and so does whatever the user has pulled on; otherwise the progress bar takes the
+     * place of the list and the empty view. The filter row is left as it is.
+     */
+    public void showLoading() {
+        if (recentPaymentListUpdate.isRefreshing() || hasVisiblePayments()) {
+            recentPaymentProgress.setVisibility(View.GONE);
+            recentPaymentListUpdate.setRefreshing(true);
+            return;
+        }
+
+        showOnly(recentPaymentProgress);
+        // A pull during the first load would only ask for the same payments twice.
+        recentPaymentListUpdate.setEnabled(false);
+    }
+
+    /**
+     * Ends loading and shows the list with its filter row. Also the way back after a failed
+     * reload, since the old rows are still in the list.
+     */
+    public void showPayments() {
+        finishLoading();
+        showOnly(recentPaymentList);
+        showFilterRow(true);
+    }
+
+    /**
+     * Ends loading and shows the empty view. With filterApplied true the filter row stays, so that
+     * the user can undo a filter that matches nothing; otherwise there is nothing to filter and the
+     * row is hidden.
+     */
+    public void showEmpty(final boolean filterApplied) {
+        finishLoading();
+        showOnly(emptyView);
+        showFilterRow(filterApplied);
+    }
+
+    private void finishLoading() {
+        recentPaymentListUpdate.setRefreshing(false);
+        recentPaymentListUpdate.setEnabled(true);
+    }
+
+    // The list, the empty view and the progress bar share one area, so one at most is visible.
+    private void showOnly(final View content) {
+        recentPaymentList.setVisibility(content == recentPaymentList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        recentPaymentProgress.setVisibility(content == recentPaymentProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterRow(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        filterView.setVisibility(visibility);
+        filterSeparator.setVisibility(visibility);
+    }
+
+    // Asks the views instead of a remembered state, because callers may also set the visibility of
+    // the public fields themselves.
+    private boolean hasVisiblePayments() {
+        final RecyclerView.Adapter<?> adapter = recentPaymentList.getAdapter();
+        return recentPaymentList.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the root that inflate created.
